The bottom dialog's top and centre options each carry their own copy of the same tap behaviour: close the dialog, then tell the callback if there is one. The two labels likewise repeat the same "only overwrite when there is text" check. A later change to either rule has to be made twice, and the options can quietly drift apart. Each rule should be stated once, so that an option only says what it reports. Nothing may change for callers: same labels, same close-then-report order, same callback arguments, and a cancel that only closes.

The dialog has two rules, and both are written out twice. In initView, topContent and centerContent each go through their own TextUtils.isEmpty check before reaching tvTop or tvCenter. In initListener, the top and centre handlers each call dismiss(), test iOnClick for null, and then make one callback call. The only real differences are which view is involved, which string is used, and whether the callback gets onNegative() or onPositive("").

The comments already show the strain. The centre handler explains itself as having the same order as the top option, which is a rule kept by prose and not by structure. If someone reorders one handler or drops its null test, nothing in the code ties the other one to it. The point of the work is to give that order a single home, and to do the same for the label check.

For the labels, a small private method taking a TextView and a String is enough: setTextIfPresent holds the check, and initView becomes two calls. The remark that an empty value leaves the layout text in place is currently written only about topContent, although it is just as true of centerContent, so it moves to the method and covers both. This needs the TextView import. The binding fields are probably plain TextViews or subclasses, given their names and the setText calls, and a build will confirm that.

For the taps, I want an abstract inner class, OptionClickListener, that extends OnSingleClickListener and implements onSingleClick once: dismiss, check iOnClick, then hand it to an abstract report method. Each option supplies only its report body. It has to be an inner class and not a static one, because it calls the fragment's dismiss() and reads its iOnClick field. That field is still read when the tap arrives, after dismiss() has been called, and not captured when the listeners are attached.

The tempting shorter route is one listener shared by all the views, branching on the tapped view. I reject it because OnSingleClickListener probably keeps its repeat-tap state per instance, so sharing one object could let a tap on one option suppress a tap on another. Separate instances keep that as it is. Passing a Runnable for each option would also work, but with anonymous classes it wraps one object in another and saves little. Cancel stays on a plain OnSingleClickListener: it reports nothing, and giving it an empty report method would only blur that.

Take a dialog with topContent "Record video" and centerContent null. Today the first check passes and tvTop shows "Record video", while the second fails and tvCenter keeps its layout text. With the shared method, the first call sets the text and the second does nothing, so the screen is identical. A single space is not empty to TextUtils.isEmpty, so it is still set as the label, before and after.

Now take a tap on the centre option. With a callback set, the present handler calls dismiss() and then onPositive(""); the new path calls dismiss(), finds iOnClick non-null, and report passes the same empty string to onPositive. With iOnClick null, both versions call dismiss() and stop there. The top option behaves likewise with onNegative(). Callers build the dialog through setTopContent, setCenterContent and setOnClick, some in one chain and some in separate statements, and none of those signatures need to move.

A test should pin the order as well as the calls: a recording callback should see onNegative once for the top option and onPositive with "" once for the centre, in each case after dismissal has been requested. It should also tap both options with no callback set and expect only a dismissal, and tap cancel with a callback set and expect it to hear nothing. For the labels, one null, one empty and one ordinary string on each view cover the check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.BaseDialogFragment;
 
@@ -52,39 +53,31 @@
 
     @Override
     protected void initView() {
-        // A null or empty topContent leaves tvTop with its layout text.
-        if (!TextUtils.isEmpty(topContent)) {
-            mViewDataBinding.tvTop.setText(topContent);
-        }
-        if (!TextUtils.isEmpty(centerContent)) {
-            mViewDataBinding.tvCenter.setText(centerContent);
+        setTextIfPresent(mViewDataBinding.tvTop, topContent);
+        setTextIfPresent(mViewDataBinding.tvCenter, centerContent);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        // A null or empty text leaves the view with its layout text.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
     @Override
     protected void initListener() {
 
-        mViewDataBinding.tvTop.setOnClickListener(new OnSingleClickListener() {
+        mViewDataBinding.tvTop.setOnClickListener(new OptionClickListener() {
             @Override
-            protected void onSingleClick(View v) {
-                // The dialog is dismissed first, and the negative callback follows only if one was
-                // set.
-                dismiss();
-                if (iOnClick != null) {
-                    iOnClick.onNegative();// 负面点击事件
-                }
+            protected void report(IOnClick onClick) {
+                onClick.onNegative();// 负面点击事件
             }
         });
 
-        mViewDataBinding.tvCenter.setOnClickListener(new OnSingleClickListener() {
+        mViewDataBinding.tvCenter.setOnClickListener(new OptionClickListener() {
             @Override
-            protected void onSingleClick(View v) {
-                // Same order as the top option, but the positive callback is given an empty
-                // string.
-                dismiss();
-                if (iOnClick != null) {
-                    iOnClick.onPositive("");// 确认
-                }
+            protected void report(IOnClick onClick) {
+                onClick.onPositive("");// 确认
             }
         });
 
@@ -94,6 +87,21 @@
                 dismiss();// 取消
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the tap only if a callback was set.
+     */
+    private abstract class OptionClickListener extends OnSingleClickListener {
+        @Override
+        protected void onSingleClick(View v) {
+            dismiss();
+            if (iOnClick != null) {
+                report(iOnClick);
+            }
+        }
+
+        protected abstract void report(IOnClick onClick);
     }
 
     @Override
